The row-binding code in the payment adapter looks up the same entry from the list five times per row. Its edit handler also casts the result of the untyped item accessor back to a payment. Binding should read the entry once and handle it as a payment throughout, with no casts. Displayed text and edit behaviour stay the same.

Today getView calls paymentList.get(i) separately for the voucher number, the payment mode, the account name, the date and the amount. That is five index lookups for one row. It also makes it easy to mistype one of them with a different index later. Inside the click handler, getItem(i) returns Object because that is how the override is declared. So the handler casts it back with (AccountPaymentData) before passing it to putExtra. Both habits are noise around a row that shows a single payment.

I plan two changes. First, getView fetches the entry once into a local AccountPaymentData and reads every field from it. Second, getItem declares AccountPaymentData as its return type. Java allows a covariant return on an override, so BaseAdapter and the ListView still see a valid getItem(int). Any caller that stores the result as Object keeps compiling, and the cast in onClick goes away. The activity that builds the adapter only calls the constructor, so nothing there changes.

I could also have the click handler use the local payment captured at bind time. I deliberately keep getItem(i) there instead. If the list changes before a notifyDataSetChanged, the click currently opens whatever sits at position i at the time of the click. Capturing the bound object would quietly change that. The comment about the listener acting on the current position i stays accurate as written.

The results are the same as before. For an entry whose payment mode is "1" and amount is 250, the row still reads "Payment Mode: Cash" and "Amount: 250". A mode of "2" still shows "Bank". A test should bind a row from a list of two entries and check all five texts against the entry at that index. It should then tap edit and confirm that the started intent carries that same object under "paymentData". It should also call getItem(1) and check that it returns the second entry without a cast.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AccountPaymentData getItem(int position) {
         return paymentList.get(position);
     }
 
@@ -93,14 +93,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txt_receipt_type.setText("Voucher No: "+paymentList.get(i).getVoucher_number());
+        AccountPaymentData payment = paymentList.get(i);
+
+        viewHolder.txt_receipt_type.setText("Voucher No: "+payment.getVoucher_number());
         // Only a mode equal to "1", ignoring case, shows Cash; any other value, such as "2", shows
         // Bank.
-        String mode=paymentList.get(i).getPayment_mode().equalsIgnoreCase("1")?"Cash":"Bank";
+        String mode=payment.getPayment_mode().equalsIgnoreCase("1")?"Cash":"Bank";
         viewHolder.txt_mode_of_receipt.setText("Payment Mode: "+mode);
-        viewHolder.txt_customer_name.setText("Account Name: "+paymentList.get(i).getAccount_name());
-        viewHolder.txt_date_of_receipt.setText("Payment Date: "+paymentList.get(i).getDate());
-        viewHolder.txt_amount.setText("Amount: "+paymentList.get(i).getAmount());
+        viewHolder.txt_customer_name.setText("Account Name: "+payment.getAccount_name());
+        viewHolder.txt_date_of_receipt.setText("Payment Date: "+payment.getDate());
+        viewHolder.txt_amount.setText("Amount: "+payment.getAmount());
 
         // A new listener is set on every call, so a recycled row's button acts on its current
         // position i and not on the one it was first built for.
@@ -108,7 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                AccountPaymentData data=(AccountPaymentData)getItem(i);
+                AccountPaymentData data=getItem(i);
                 // putExtra accepts the payment object here, so AccountPaymentData is Serializable
                 // or Parcelable.
                 mContext.startActivity(new Intent(mContext, AddAccountPaymentActivity.class).putExtra("paymentData", data));
